The pay record list gives the user almost no feedback about paging. While a page loads, a blocking dialog covers the screen. When the server has no more records, the list just stops with no sign that the end was reached. When a request fails, the next draw of the last row quietly fires the same request again, bringing the blocking dialog back.

Lists long enough to page should instead show a status row after the last order. It should say whether more records are loading, whether loading failed and can be retried by tapping, or that no more records exist. Paging should no longer block the screen.

Today the adapter pages from inside getView. When the row at position orders.size() - 1 is drawn, it checks three things: the list holds more than five orders, no request is running, and the size differs from lastLength. If all hold, it bumps pageNum, calls moreDataView and records the size in lastLength. moreDataView sets requesting, builds a loading dialog with the text "查询中..." and shows it, then fires PayRecordTranscation. The callback dismisses that dialog on either outcome. On success it appends the page to orders and calls notifyDataSetChanged. On failure it steps pageNum back and resets lastLength to -1.

This works, but three gaps follow from it. The first is the dialog. It is modal, so every time the user reaches the bottom of a long list the whole screen is covered until the server answers, even though the user only wanted to keep scrolling.

The second is the end of the data. An empty page, or a null obj, stops paging only by coincidence: the size stays equal to lastLength, so the getView condition fails. Nothing in the list tells the user that. Take a list of 10 orders. Drawing row 9 asks for page 2. If page 2 comes back empty, the dialog vanishes and the list looks the same as before, with no signal that this is everything.

The third is failure. onFailure steps pageNum back and sets lastLength to -1, so the next draw of the last row passes the condition again and re-requests the same page with the dialog. With 10 orders and a failing server, every redraw of row 9 goes pageNum 1 to 2, a dialog, a failure, pageNum back to 1, and again. The user cannot stop it except by scrolling away.

I want one extra row below the orders, only for lists that page at all, meaning more than five orders. It shows "查询中..." while a request runs. It shows a failure text that invites a tap after a request fails, and "没有更多记录" once an empty page arrives. In the idle state it shows a tap-to-load text. That replaces the dialog entirely, so the Dialog import, the loadingDialog field and both dismiss blocks go away, and moreDataView only sets requesting and sends the request. The class comment at the top describes the dialog, so it has to be rewritten to describe the footer row instead.

I considered keeping the dialog and only adding an end-of-list message. That leaves the blocking behaviour and the automatic retry loop in place, which are the larger annoyances. I also considered ListView's own footer view mechanism. The adapter does not own the ListView, though; the fragment only hands it a new PayRecordAdapter. A footer inside the adapter keeps the whole paging state in one class without touching the fragment.

To make the extra row safe with view recycling, the adapter reports two view types. Positions below orders.size() are order rows and the rest is the footer. getViewTypeCount always returns 2, because ListView expects that number to stay fixed while the adapter is attached. Because of the view types, convertView handed to the footer branch is either null or a footer TextView built earlier, so the cast is safe. The footer is a plain TextView built in code, centred and padded. Building it in code avoids depending on a layout resource that may not exist, since the order rows go through getResIdByName. getCount now adds one to orders.size() when the list is longer than MIN_PAGING_COUNT. The null-list case still returns 0. The literal 5 in the getView condition becomes that constant, so the footer rule and the paging rule cannot drift apart.

The fragment passes its data list straight in and probably indexes that list if it handles item clicks. So I mark the footer position as not enabled through isEnabled, and report areAllItemsEnabled as false. A tap on the footer then never reaches an item click listener that would call get on an index past the end. getItem and getItemId keep returning the position, as before.

The state gains two flags beside requesting. failed is set in onFailure, and getView's auto-request condition now also requires it to be false, so a failure no longer retries by itself. noMore is set in onSuccess when the page is null or empty. It is also checked in the condition. That is redundant with lastLength for the empty-page case, but it makes the end explicit and drives the footer text. onSuccess now calls notifyDataSetChanged on every outcome, not only when obj is non-null, so the footer redraws with the new state. onFailure also calls it, so the retry text appears. pageNum still steps back and lastLength still resets to -1 on failure, so the retried request asks for the same page. The comments on those lines change to say the retry happens on tap.

The increment-request-record sequence now has two callers, getView and the footer's click listener, so it moves into a small private method. The method keeps the original order: bump pageNum, call moreDataView, then store the size in lastLength. The click listener acts only when no request is running and the end has not been reached. It clears failed, starts the request and refreshes so the footer immediately reads "查询中...". A tap while loading or at the end does nothing.

With the new lines, the 10-order example runs like this. getCount is 11 and position 10 is the footer. Drawing row 9 requests page 2 with no dialog, and the footer reads "查询中...". If page 2 is empty, noMore becomes true, the footer reads "没有更多记录" and no further request is made. If page 2 has 10 orders instead, getCount becomes 21, the footer moves to position 20, and drawing row 19 asks for page 3, exactly as before. If page 2 fails, pageNum is back at 1 and failed is true. Redrawing row 9 does nothing and the footer asks for a tap. The tap sends page 2 again. A list of five orders or fewer still never pages and now also shows no footer, so getCount stays 5 for it.

One edge is worth noting. If the caller appends to its data list after noMore is set, paging stays off for the life of this adapter. The fragment probably builds a fresh adapter per load, so I leave that alone, though the old code would have paged again there.

A test should pin down several things: getCount equals size for five or fewer orders and size plus one above that; isEnabled is false only at the footer position; and drawing the last order row after a failure does not call PayRecordTranscation until the footer is clicked. It should also check that an empty or null page sets the end text and blocks further requests, and that a non-empty page still appends and lets the next last row request the following pageNum.

@@ -3,14 +3,15 @@
  * longer than five, it asks PayRecordTranscation for the next page; the callback appends that page
  * to the same list and refreshes. The requesting flag, pageNum and lastLength are shared by
  * getView, moreDataView and the callback: they keep one request in flight and stop re-asking once
- * a page adds nothing. A loading dialog is shown while a request runs and is dismissed on either
- * outcome.
+ * a page adds nothing. Lists that page get one extra row after the orders that shows whether a
+ * page is loading, whether loading failed (tap the row to retry) or whether no more records exist;
+ * paging no longer blocks the screen with a dialog.
  */
 package com.evrovan.gamecenter.sdk.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,21 @@
 	 * still equals it, and -1 lets any size through.
 	 */
 	private Integer lastLength = -1;
-	private Dialog loadingDialog;
+	/**
+	 * Lists of this many orders or fewer never page and show no footer row.
+	 */
+	private static final int MIN_PAGING_COUNT = 5;
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Set when the last page request failed; nothing is requested again until the footer is
+	 * tapped.
+	 */
+	private Boolean failed = false;
+	/**
+	 * Set once a page comes back empty; the footer then reports that no more records exist.
+	 */
+	private Boolean noMore = false;
 	/**
 	 * Passed unchanged to each PayRecordTranscation.
 	 */
@@ -53,26 +68,25 @@
 			// Cleared before anything else so the next draw of the last row can start a new
 			// request.
 			requesting = false;
-			if (loadingDialog != null) {
-				BaseActivity.dismissDialog(loadingDialog);
+			List<Order> list = (List<Order>) obj;
+			if (list == null || list.isEmpty()) {
+				// Nothing more to load; the footer says so and no further request is made.
+				noMore = true;
+			} else {
+				// Appends to the list given to the constructor.
+				orders.addAll(list);
 			}
-			if (obj != null) {
-				List<Order> list = (List<Order>) obj;
-				// Appends to the list given to the constructor; an empty page leaves the size
-				// equal to lastLength, which stops further requests.
-				orders.addAll(list);
-				notifyDataSetChanged();
-			}
+			// Always refreshed so the footer shows the new state.
+			notifyDataSetChanged();
 		}
 
 		public void onFailure(int code, String result, Object obj) {
 			requesting = false;
-			if (loadingDialog != null) {
-				BaseActivity.dismissDialog(loadingDialog);
-			}
-			// The failed page is asked for again the next time the last row is drawn.
+			// The failed page is asked for again when the footer is tapped.
 			pageNum = pageNum - 1;
 			lastLength = -1;
+			failed = true;
+			notifyDataSetChanged();
 			super.onFailure(code, result, obj);
 		}
 	};
@@ -85,7 +99,15 @@
 	}
 
 	public int getCount() {
-		return orders != null ? orders.size() : 0;
+		if (orders == null) {
+			return 0;
+		}
+		// One extra row for the footer when the list pages.
+		return hasFooter() ? orders.size() + 1 : orders.size();
+	}
+
+	private boolean hasFooter() {
+		return orders != null && orders.size() > MIN_PAGING_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -94,20 +116,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The footer is not an order and must not reach item click listeners.
+		return position < orders.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int count = orders.size();
 		Log.i("msg", count + "," + position);
+		if (position >= count) {
+			return getFooterView(convertView);
+		}
 		// Example: with 10 orders, drawing position 9 while idle moves pageNum from 1 to 2 and
 		// sets lastLength to 10. Redrawing row 9 then does nothing until a page arrives, and 10
-		// more orders let row 19 ask for page 3. Lists of five or fewer orders never page.
-		if ((count > 5) && (position == orders.size() - 1)
+		// more orders let row 19 ask for page 3. After a failure or an empty page nothing is
+		// requested from here. Lists of five or fewer orders never page.
+		if ((count > MIN_PAGING_COUNT) && (position == orders.size() - 1)
 				&& (!requesting)
+				&& (!failed)
+				&& (!noMore)
 				&& (lastLength != count)) {
-			pageNum = pageNum + 1;
-			moreDataView();
-			lastLength = count;
+			requestNextPage();
 		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(BaseActivity.getResIdByName(
@@ -149,14 +192,50 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 20, 0, 20);
+			footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping loads the next page, or retries after a failure; it does nothing
+					// while a request runs or once no more records exist.
+					if (!requesting && !noMore) {
+						failed = false;
+						requestNextPage();
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		// The texts mean querying, load failed tap to retry, no more records, tap to load more.
+		String text;
+		if (requesting) {
+			text = "查询中...";
+		} else if (failed) {
+			text = "加载失败，点击重试";
+		} else if (noMore) {
+			text = "没有更多记录";
+		} else {
+			text = "点击加载更多";
+		}
+		footer.setText(text);
+		return footer;
+	}
+
+	private void requestNextPage() {
+		pageNum = pageNum + 1;
+		moreDataView();
+		lastLength = orders.size();
+	}
+
 	private void moreDataView() {
 		Log.i("msg", "moreDataView");
 		// Set before the request goes out, so a redraw of the last row during the request cannot
 		// start a second one.
 		requesting = true;
-		// Kept in a field so the callback can dismiss it; the text means querying.
-		loadingDialog = BaseActivity.createLoadingDiaLog(mContext, "查询中...");
-		loadingDialog.show();
 		new PayRecordTranscation(SogouGamePlatform.getInstance().isDevelopMode(),
 				httpCallback, cat, pageNum).get();
 	}
